The poster template tests only ever work with one kind of template: it always has the same name, one picture and two pieces of text, and the shared opening step can only wait for that name. A screen that showed fixed counts, or a collect icon that marked the wrong template, could slip through. Please cover a shop where two different templates exist: opening the second must show that template's own name and part counts, and collecting it must leave the other one uncollected. The existing checks must stay as strict as they are.

The limit sits in the two shared helpers. Seeding always writes the name "春季上新" with one source of type 0 and two of type 1, and opening waits until the name view reads exactly "春季上新". The comment in the opening step admits this: it works only with templates that come from that one seeding helper. So every test in the class sees the same template, and none can put a second, distinguishable one next to it.

That matters because several plausible mistakes look correct when only one template exists. If the screen loaded the first template instead of the one whose id the push carries, the name would still match. If the collect action recorded some other poster id, there would be no second template for it to land on. Even the summary rows "1张图片" and "2段文案" have only one set of numbers to agree with.

I let the seeding helper take a name, a number of pictures and a number of texts, and I let the opening helper take the name to wait for. The short forms stay and pass on the usual values, so a call such as open(home, id) keeps its meaning and the poster-making test needs no rewriting. The alternative is to seed the second template inline in the new test, but that would copy the whole row with its mark, position and source list, and the opening step would still be waiting for the wrong name.

The values show the difference. Suppose a template named "夏季促销" is opened today: the wait compares "春季上新" with "夏季促销", which is false on every round, so the wait can never be satisfied and the helper never gets as far as returning the screen. With the name passed in, the comparison is "夏季促销" against "夏季促销" and the wait ends as soon as the screen has filled itself. For the usual template the comparison is the same as before.

Seeding has to stay identical for the existing callers. With one picture and two texts, the loops produce types 0, 1, 1 in that order, which is exactly the list built by hand today. With two pictures and three texts they produce 0, 0, 1, 1, 1. The description, position and other fields remain shared, since the new case tells templates apart by name and counts, and varying more would only blur what a failure means.

The new test seeds the usual template first and the summer one second, then opens the second. The order is deliberate, because a screen that falls back to the first row would then wait for a name that never appears. It expects "2张图片" and "3段文案", neither of which equals the usual counts. I infer those texts from the wording the usual template is expected to give; the screen probably formats any positive count the same way. I avoid a zero count, because whether an empty kind gets a row at all is a separate question that this test should not settle by accident.

For the collection, the test taps the title icon once, waits for the toast "收藏成功", and then looks into the collections table for this shop. A row must exist for the summer template and none for the spring one. Checking both sides is the point: the positive check alone would pass if the tap collected every template, and the negative one alone would pass if it collected nothing. Collecting the spring template afterwards in the same test would be weaker, since the toast has already been shown by then and waiting for it again would probably return at once.

The test signs in with its own phone number and shop name, as the neighbouring test does, so the shop id is set before the table is read. The header comment speaks of two paths and describes both, so it has to mention the third, and the remark in the opening helper about the hardcoded name must go because it stops being true.

@@ -1,7 +1,8 @@
 /*
- * Opens a seeded poster template the way a push does, then checks two paths. In one, the template
+ * Opens a seeded poster template the way a push does, then checks three paths. In one, the template
  * is collected and uncollected through its title icon, checked against the collections table. In
- * the other, it is made into a poster: the create screen's validation and duration dialog are
+ * another, one of two templates is collected and the other must stay uncollected. In the last, a
+ * template is made into a poster: the create screen's validation and duration dialog are
  * exercised, a box is chosen, and the PosterBean handed to the preview is inspected. Shared
  * helpers read the shop id, the collections table and a standard template. The shop id is valid
  * only after signIn has run, so the helpers must be called after it.
@@ -83,25 +84,36 @@
      * count these as "1张图片" and "2段文案".
      */
     private int template() {
+        return template("春季上新", 1, 2);
+    }
+
+    /** Seeds a template under the given name, with so many sources of type 0 and then of type 1. */
+    private int template(String name, int pictures, int texts) {
         JsonArray sources = new JsonArray();
-        sources.add(Json.obj("type", 0));
-        sources.add(Json.obj("type", 1));
-        sources.add(Json.obj("type", 1));
-        return Json.integer(backend.store().table("tv_box_poster_templates").insert("id", Json.obj("name", "春季上新",
+        for (int i = 0; i < pictures; i++) {
+            sources.add(Json.obj("type", 0));
+        }
+        for (int i = 0; i < texts; i++) {
+            sources.add(Json.obj("type", 1));
+        }
+        return Json.integer(backend.store().table("tv_box_poster_templates").insert("id", Json.obj("name", name,
                 "mark", "新品推荐海报", "logo", "", "level_icon", "", "is_free", 1, "type", 1, "position", POSITION,
                 "sources", sources)), "id");
     }
 
     /** As a push opens a template (ActivityJump page "tv_box_poster_id", the template). */
     private static Activity open(Activity home, int id) {
+        return open(home, id, "春季上新");
+    }
+
+    /** The same for a template seeded under another name, which the screen must come to show. */
+    private static Activity open(Activity home, int id, String name) {
         // ActivityJump.pushJump starts the template screen from home with the template id, as a
         // push would.
         ActivityJump.pushJump(home, "tv_box_poster_id", id, null, false, false);
         Activity a = launch(nextIntent(home));
         assertTrue(a instanceof TvBoxPosterTemplateActivity);
-        // Waits for the name "春季上新". That name is hardcoded, so open works only with templates
-        // from template().
-        idleUntil(() -> "春季上新".equals(((TextView) view(a, R.id.tv_tbpt_name)).getText().toString()), "the template");
+        idleUntil(() -> name.equals(((TextView) view(a, R.id.tv_tbpt_name)).getText().toString()), "the template");
         return a;
     }
 
@@ -126,6 +138,24 @@
         click(a, R.id.title_right_img);
         idleUntil(() -> ShadowToast.showedToast("已取消收藏"), "the collection taken back");
         assertNull(collections().first(c -> Json.integer(c, "shop_id") == shopId() && Json.integer(c, "poster_id") == id));
+    }
+
+    @Test
+    public void collectingOneTemplateLeavesTheOtherAlone() {
+        Activity home = signIn(backend, "13800019933", "secret9933", "海报双模板店");
+        // The template opened is the second one seeded, so a screen that falls back to the first
+        // is caught.
+        int spring = template();
+        int summer = template("夏季促销", 2, 3);
+
+        Activity a = open(home, summer, "夏季促销");
+        java.util.List<String> parts = listTexts(view(a, R.id.rv_tbpt_constitute));
+        assertTrue(parts.toString(), parts.contains("2张图片") && parts.contains("3段文案"));
+
+        click(a, R.id.title_right_img);
+        idleUntil(() -> ShadowToast.showedToast("收藏成功"), "the second template collected");
+        assertTrue(collections().first(c -> Json.integer(c, "shop_id") == shopId() && Json.integer(c, "poster_id") == summer) != null);
+        assertNull(collections().first(c -> Json.integer(c, "shop_id") == shopId() && Json.integer(c, "poster_id") == spring));
     }
 
     @Test
